The unit picker dialog only needs the position of the tapped row, yet its setup code spells out a whole click listener whose other arguments it ignores. Simplify this so the dialog states only what a pick does. Tapping, selecting and closing must behave exactly as today.

When the dialog is set up, it builds an anonymous ItemClickListener<UnitValue> inside the UnitAdapter constructor call. Its onItemClick receives itemView, view, item and position, but the body uses only position: it calls select(position) on the view model and then dismisses the dialog. Those two statements are the whole point, and they sit one level deeper than they need to, inside an object expression and an override. The cause is that UnitAdapter takes the library listener type and forwards it unchanged to CommonAdapter, so the dialog has to speak that interface.

I want UnitAdapter to accept a nullable function taking the row position, and to build the listener itself. The adapter is already the class that deals with CommonAdapter, and it is private, so changing its constructor cannot reach the fragments that extend this one for area, speed, time and the rest. Passing a lambda straight to the existing listener parameter would be shorter still, but that depends on whether ItemClickListener allows conversion from a lambda, which I would have to check. Wrapping it in the adapter works either way.

The null case matters. Today a null listener goes to CommonAdapter as null. I keep that by building the object only when the function is non-null, instead of always installing a listener that does nothing, since CommonAdapter may treat those two differently. The list contents stay as they are: submitList still receives the current values when the dialog is set up.

For example, a tap reported at position 2 calls select(2) and then dismiss() under the present lines. Under the new ones, onItemClick passes 2 to the function, which makes the same two calls in the same order. With null, CommonAdapter gets a null itemClickListener before and after. A test should pin down that tapping a row selects that row's position and closes the dialog, and that an adapter given null still ignores taps.

@@ -68,19 +68,25 @@
                 // The rows are a snapshot of values taken when the dialog opens and are not
                 // observed. The tapped position goes to select, which indexes units in the same
                 // order.
-                binding.recyclerView.adapter = UnitAdapter(object : ItemClickListener<UnitValue> {
-                    override fun onItemClick(itemView: View, view: View, item: UnitValue, position: Int) {
-                        getViewModel().select(position)
-                        dialog.dismiss()
-                    }
-                }).apply { submitList(getViewModel().values.value) }
+                binding.recyclerView.adapter = UnitAdapter { position ->
+                    getViewModel().select(position)
+                    dialog.dismiss()
+                }.apply { submitList(getViewModel().values.value) }
             }
         }.show(childFragmentManager)
     }
 
-    /** Rows of item_select (variable bean). */
-    private class UnitAdapter(listener: ItemClickListener<UnitValue>?) :
-        CommonAdapter<UnitValue>(BR.bean, diffCallback = ListHelper.getSimpleItemCallback(), itemClickListener = listener) {
+    /** Rows of item_select (variable bean). A tap passes the row's position to onPick, if there is one. */
+    private class UnitAdapter(onPick: ((Int) -> Unit)?) :
+        CommonAdapter<UnitValue>(
+            BR.bean,
+            diffCallback = ListHelper.getSimpleItemCallback(),
+            itemClickListener = onPick?.let { pick ->
+                object : ItemClickListener<UnitValue> {
+                    override fun onItemClick(itemView: View, view: View, item: UnitValue, position: Int) = pick(position)
+                }
+            }
+        ) {
         override fun getLayoutId(): Int = R.layout.item_select
     }
 }
